The forced-update prompt appears whenever the offered version string is different from the installed one, even when the offered version is older. A device running a newer build than the server advertises gets a dialog it cannot dismiss. The prompt should appear only when the offered version is actually newer than the installed one. Versions with a different number of parts, such as "1.0" and "1.0.0", should count as the same version.

Today 强制更新检测 reads the installed versionName into current and returns early only if version is null, empty or equal to current. Any other string falls through to the dialog. That dialog is built with setCancelable(false), and its button opens lzurl without closing it. The comment above the check already admits that a lower or a higher version both show the dialog. So a device ahead of the server gets stuck behind a non-cancellable prompt that sends it to an older build. Plain string equality also treats "1.0" and "1.0.0" as different versions.

I want an ordering of dotted version strings, with the prompt shown only when the offered one sorts above the installed one. I will add a small private static helper next to the method. It splits both strings on dots, pads the shorter one with "0" parts and compares part by part as numbers. I could compare the whole strings with compareTo instead, but that sorts "1.10" below "1.9", which is exactly the case a numeric comparison gets right. If a part does not parse as a number, such as "2-beta", the helper falls back to a string comparison of that part alone. A malformed version then never throws out of the update check. The Long parse also copes with long numeric build parts.

The condition becomes version null or empty, or current non-null and the comparison result at most zero. For a null current, an app without a versionName, the old code showed the dialog, because equals(null) is false. The new guard skips the comparison when current is null, so that case still shows the dialog, and the helper never splits a null. Equal strings give zero and return early as before, so the explicit equals test is no longer needed. The null or empty version case and everything after the guard stay as they are: the title text, setCancelable(false), the button label and the lzurl listener.

Some examples, with current "1.0". Passing "2.0" shows the dialog before and after. Passing "0.9" used to show the dialog and now returns. Passing "1.0.0" used to show it, since the strings differ, and now returns, since the padded parts are equal. With current "1.9", passing "1.10" shows the dialog, because 10 is greater than 9. The comment above the condition has to be rewritten, since it currently says that only equality is tested.

A test should call the helper, or drive 强制更新检测 with a stubbed package version, to pin down these cases. It should check that an older version gives no dialog, that "1.0" against "1.0.0" counts as equal, that "1.10" sorts above "1.9", and that a non-numeric part compares without throwing.

@@ -98,10 +98,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		// Only equality is tested, so any other version string, lower or higher, shows the dialog.
-		// For example, if the current name is "1.0", passing "1.0" returns here and passing "2.0"
-		// goes on.
-		if (version == null || version.isEmpty() || version.equals(current)) {
+		// Only a version that sorts above the current one shows the dialog. Parts are compared as
+		// numbers, with missing parts taken as 0. For example, if the current name is "1.0",
+		// passing "1.0", "1.0.0" or "0.9" returns here and passing "2.0" goes on. A null current
+		// name cannot be compared, so the dialog is shown.
+		if (version == null || version.isEmpty() || (current != null && 比较版本(version, current) <= 0)) {
 			return;
 		}
 		// The builder gets a null listener because a listener passed to setPositiveButton
@@ -112,4 +113,25 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 				.setOnClickListener(v -> u7cfbu7edfu76f8u5173u7c7b.打开网址(u516cu7528u6a21u5757.lzurl));
 	}
+
+	// Compares dotted versions part by part, so "1.10" is above "1.9". A part that is not a number
+	// is compared as a string instead of failing the check.
+	private static int 比较版本(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			String p = i < x.length ? x[i].trim() : "0";
+			String q = i < y.length ? y[i].trim() : "0";
+			int diff;
+			try {
+				diff = Long.compare(Long.parseLong(p), Long.parseLong(q));
+			} catch (NumberFormatException e) {
+				diff = p.compareTo(q);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
